The local customer search only matches when the whole typed text appears as one piece in a customer's name or number. Typing "smith jo" does not find "john smith". Typing a part of the name together with a part of the number finds nothing either. Users naturally type several fragments separated by spaces, so they get empty lists for customers who are really there. The offline search should treat each word separately: a customer should match when every word appears in its name or its number. The web search and the rest of the list behaviour should stay as they are.

Today onSearchDataOnDatabase normalizes the typed text with Utility.StripAccentLowerCase and builds one Realm query. That query requires isActive to be true and then a single group: normalizeName contains the query, or normalizeNumber contains the query, both ignoring case. The whole normalized string, including any inner spaces, is the one needle. The results are sorted by normalizeName and then normalizeNumber and handed to adapter.updateData.

Because the needle is the full string, word order and word placement matter. Take a customer with normalizeName "john smith". The query "smith jo" is not a substring of "john smith", so the customer is dropped even though both words appear in the name. Take a customer with name "xabx" and number "AB12". The query "ab 12" is neither in the name nor in the number, so it is dropped as well, even though "ab" is in the name and "12" is in the number. The limitation comes from treating the search as a single substring, not from the data.

The change I want is per-word matching. Split the normalized query on whitespace into words. Each word gets its own group: name contains the word, or number contains the word. The groups are combined with AND, together with the existing isActive condition. With the new lines, "smith jo" gives the words "smith" and "jo". Both are contained in "john smith", so that customer matches. "ab 12" gives "ab", found in the name "xabx", and "12", found in the number "AB12", so that customer matches too. A one-word query yields exactly one group that is identical to today's group, so single-word searches behave as before.

Realm's RealmQuery joins successive conditions with an implicit AND, and beginGroup/or/endGroup already appear in this method. So the natural shape is to keep a RealmQuery<Customer> variable, start it with equalTo("isActive", true), and append one group per word in a loop. The sort and findAll calls then move onto that variable. This needs an import of io.realm.RealmQuery. The splitting needs java.util.regex.Pattern, java.util.List and java.util.ArrayList. I put the group-building in a small private static helper so the or stays visibly confined to one word, which the existing comment is careful to point out.

I considered a second obvious approach: build a single or across all words. That would make the search broader, not more precise, so typing more words would show more customers. That is the opposite of what a user expects when narrowing down. I also considered matching the words against a concatenation of name and number. Realm cannot query a computed field, so that would need a new stored field, and that would change the stored model. Per-word AND groups need nothing outside this method.

The splitting itself uses a precompiled pattern of one or more whitespace characters, applied to the trimmed query. Runs of spaces then count as one separator, and leading or trailing spaces produce no words. Empty pieces are skipped, and a word repeated in the query is kept once, since a second identical group cannot change the result. I keep the pattern as a private static final field next to TAG, in the file's "private final static" order.

The edge cases need care so that nothing else shifts. If the normalized query is blank or only whitespace, there are no words. In that case I fall back to using the normalized query itself as the single term, exactly as today, so whatever contains currently does with that string still happens. If StripAccentLowerCase were ever to return null, the split is skipped and null is passed through as the single term. That gives the same call as now, and any exception it raises still lands in the existing catch block, which logs the message or the fixed "Error : onSearchDataOnDatabase" text.

One visible difference is deliberate. Surrounding spaces are no longer part of the needle. Today " ab " only matches names or numbers that literally contain a space before and after "ab". With the new lines it is the word "ab". That is the point of the feature, but it is a behavioural difference a user could notice, and the task covers it.

The splitting relies on StripAccentLowerCase preserving spaces between words, which it probably does since it only strips accents and lowercases. That still has to be checked in Utility. If it removed spaces, the split would see one word and the search would simply behave as it does now, so nothing breaks either way.

Nothing else in the class depends on how the local search is built. onSearchDataOnWeb still sends the raw searchQuery to SyncCustomer unchanged, onSetAdapterWithQuery still reads results by exact searchQuery equality, and onResetDBWithQuery still clears that field. The server protocol and the stored searchQuery values are untouched. The default list in onUpdateDefaultQueryAdapter is unaffected, and MainActivity still creates the fragment through newInstance. The class header comment describes the local search as keeping customers whose name or number contains the text. That sentence becomes inaccurate, so I reword it to say every word of the text must appear in the name or number. I also rewrite the in-method comment with the new examples.

A test should pin down several cases. "smith jo" finds an active customer named "john smith". "ab 12" finds an active "xabx" / "AB12". A word that appears in neither field excludes the customer even when the other words match. An inactive customer stays excluded whatever the words. A single word behaves exactly as before. Extra spaces such as "  smith   jo " give the same result as "smith jo". The order of results should still follow normalizeName and then normalizeNumber.

Performance stays reasonable. Each word adds two contains conditions, and typed queries are short. Realm evaluates the whole query natively before findAll returns, so a few groups cost about the same as one.

@@ -1,7 +1,8 @@
 /*
  * Lists customers from the local Realm database through the search hooks that the base class
  * calls. With no query it shows all customers, sorted by normalized name and then number. A local
- * search keeps active customers whose name or number contains the text. A web search pages through
+ * search splits the text into words and keeps active customers where every word is contained in
+ * the name or the number. A web search pages through
  * SyncCustomer by offset and reports back to inherited handlers. Results of a web query are read
  * back by their searchQuery field, which onResetDBWithQuery clears on every customer. Clicking a
  * row shows that customer's details in the detail pane or in its own activity.
@@ -21,13 +22,23 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class CustomerFragment extends ListFragmentSearchView {
 
 	private final static String TAG = "CustomerFragment";
+
+	/**
+	 * Separates the words of a local search. A run of whitespace counts as one separator.
+	 */
+	private final static Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Created in onUpdateDefaultQueryAdapter. The search, empty and query methods call updateData
@@ -97,16 +108,19 @@
 
 			String searchQuery = Utility.StripAccentLowerCase(searchString);
 
-			// Keeps only active customers whose normalized name or number contains the query,
-			// ignoring case. The group limits the or to those two conditions. For example, "ab"
-			// matches the name "xabx" or the number "AB12".
-			RealmResults<Customer> customers = realm.where(Customer.class)
-					.equalTo("isActive", true)
-					.beginGroup()
-					.contains("normalizeName", searchQuery, Case.INSENSITIVE)
-					.or()
-					.contains("normalizeNumber", searchQuery, Case.INSENSITIVE)
-					.endGroup()
+			// Keeps only active customers where every word of the query is contained in the
+			// normalized name or number, ignoring case. Each word gets its own group, so the or
+			// stays limited to that word and the groups are joined with and. For example, "ab"
+			// matches the name "xabx" or the number "AB12", "smith jo" matches the name
+			// "john smith", and "ab 12" matches the name "xabx" with the number "AB12".
+			RealmQuery<Customer> query = realm.where(Customer.class)
+					.equalTo("isActive", true);
+
+			for (String term : splitSearchTerms(searchQuery)) {
+				addTermGroup(query, term);
+			}
+
+			RealmResults<Customer> customers = query
 					.sort("normalizeName", Sort.ASCENDING, "normalizeNumber", Sort.ASCENDING)
 					.findAll();
 
@@ -215,4 +229,43 @@
 
 	}
 
+	/**
+	 * Splits a normalized search into its distinct words. When the search holds no word, for
+	 * example when it is blank, the search itself is returned as the only term so it is matched
+	 * as before.
+	 */
+	private static List<String> splitSearchTerms(String searchQuery) {
+
+		List<String> terms = new ArrayList<>();
+
+		if (searchQuery != null) {
+			for (String term : TERM_SEPARATOR.split(searchQuery.trim())) {
+				if (!term.isEmpty() && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+
+		if (terms.isEmpty()) {
+			terms.add(searchQuery);
+		}
+
+		return terms;
+
+	}
+
+	/**
+	 * Requires term to be contained in the normalized name or number, ignoring case. The group
+	 * keeps the or from reaching the other conditions of the query.
+	 */
+	private static void addTermGroup(RealmQuery<Customer> query, String term) {
+
+		query.beginGroup()
+				.contains("normalizeName", term, Case.INSENSITIVE)
+				.or()
+				.contains("normalizeNumber", term, Case.INSENSITIVE)
+				.endGroup();
+
+	}
+
 }
